The seven QuestionType lookup tables are filled one slot at a time, and each one repeats the same allocation and ordinal-indexing lines. Because of this, the order each table assigns is hard to read and easy to get wrong, for example by numbering a constant twice or by writing into the wrong table. I want each table's layout to read as a plain ordered list of constants. Every public table must keep exactly the same values it has today.

Today the static block builds each table by hand. It allocates `new int[QuestionType.values().length]` and then stores 1, 2, 3 at `QuestionType.X.ordinal()` for each listed constant. The first table is the odd one out, because it is allocated in its field initializer rather than in the block. That makes seven near-identical stanzas of three to four lines each, spelled with very long field names. The only thing that differs between them is the order of the constants, and the numbers are just each constant's position in that order starting from 1. A slip is easy to make and hard to spot. Assigning OneChoice to a table's `$$` neighbour, or writing 2 twice, would not stand out among the repeated lines.

I want one private helper that takes the constants in order. It allocates a table sized to `QuestionType.values().length`, writes `i + 1` at each constant's ordinal, and returns the table. Each table then becomes a single assignment whose argument list is its layout. The first table becomes a blank final like the others and is assigned in the static block too. Now all seven are built the same way, and the javadoc that says only the first one is created in its initializer has to be rewritten so it stays true.

I also considered keeping the per-slot stores and sharing one array among the second, third and fourth tables, since they hold the same values. I won't do that. They are public mutable arrays, so sharing would change behaviour: one array could be altered through another field. Each field keeps its own freshly allocated array. Another option was a helper that takes explicit (constant, number) pairs, but that keeps the redundancy the helper is meant to remove. The numbers really are positions, so position in the argument list is the right way to express them.

Some edge cases hold up under the helper. Any constant not listed still reads 0, because the array is zero-initialised and the helper only writes listed ordinals. That keeps Text at 0 in the second through fourth tables, as their comment states. The helper is a static method called from the static initializer, and it relies only on QuestionType, so the order of initialisation is not a problem. Field names, types and `final` modifiers stay the same, so any code reading these tables still compiles. The layout comments in the block remain accurate, and I keep them next to the calls.

Take the first table and `QuestionType.MultChoice` as an example. Today the first table holds 3 at MultChoice's ordinal. With the helper, the call lists Text, OneChoice, MultChoice, so MultChoice is at index 2 and gets 2 + 1 = 3. For the sixth table, Text is written last today with 3, and in the new call it is the third argument, giving 3 again. For `$` with Text, the slot is never written before or after the change, so it reads 0 in both cases.

A test should compare every table against the expected values for each of the three constants, including the zeros for Text in the second through fourth tables. It should also check that the seven fields are distinct array instances.

@@ -9,10 +9,10 @@
 
 public final class QuestionTypeSwitchMaps {
     /**
-     * Only this table is created in its field initializer. The other six are allocated in the
-     * static block right before they are filled, and each is assigned once.
+     * Every table is allocated and filled in one step in the static block, each in its own array,
+     * and each is assigned once.
      */
-    public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType = new int[QuestionType.values().length];
+    public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType;
     public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$;
     public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$;
     public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$;
@@ -22,34 +22,29 @@
 
     static {
         // The first table maps Text to 1, OneChoice to 2 and MultChoice to 3.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.Text.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.OneChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.MultChoice.ordinal()] = 3;
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType = numbered(QuestionType.Text, QuestionType.OneChoice, QuestionType.MultChoice);
         // The second, third and fourth tables map OneChoice to 1 and MultChoice to 2. They never
         // write Text, so Text reads 0 in them.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$ = new int[QuestionType.values().length];
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$ = numbered(QuestionType.OneChoice, QuestionType.MultChoice);
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$ = numbered(QuestionType.OneChoice, QuestionType.MultChoice);
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$ = numbered(QuestionType.OneChoice, QuestionType.MultChoice);
         // The fifth table repeats the first table's layout.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.Text.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.OneChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.MultChoice.ordinal()] = 3;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$ = new int[QuestionType.values().length];
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$ = numbered(QuestionType.Text, QuestionType.OneChoice, QuestionType.MultChoice);
         // The sixth and seventh tables map OneChoice to 1, MultChoice to 2 and Text to 3, so each
         // of the three constants gets a different number here than in the first table.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.Text.ordinal()] = 3;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.Text.ordinal()] = 3;
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$ = numbered(QuestionType.OneChoice, QuestionType.MultChoice, QuestionType.Text);
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$ = numbered(QuestionType.OneChoice, QuestionType.MultChoice, QuestionType.Text);
+    }
+
+    /**
+     * Allocates a new table sized to QuestionType's constant count and numbers the given constants
+     * from 1 in the order listed. Constants not listed read 0.
+     */
+    private static int[] numbered(QuestionType... order) {
+        int[] table = new int[QuestionType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
